Pressing the main button of the change-account popup closes it without telling the caller anything when the playlist's source has no login page, for example "UPnPServer" or "Samba", or when there is no account at all. A caller that passed a callback is left waiting for a result. In those cases it should receive the same cancel that the close button reports. Sources with a login page must behave as before.

The click handler has two outcomes. A click on `pop_change_account_login` schedules `performLogin` after 200 ms and dismisses the popup, while any other click calls `callback?.onError(Exception("cancel"))` and dismisses it. The first branch relies on `performLogin` to pass the callback on, and `performLogin` does that only when its `when` matches the account's source. That `when` has no `else`, so an unmatched source falls through without touching the callback. Its own KDoc describes this: for "UPnPServer", "Samba", "Deezer" or a null account, the click only dismisses the popup.

This matters because the popup is gone by then and nothing else in the click path will answer the caller. Several callers pass null for the callback, and they lose nothing today. One caller is in `ServiceAuthChain`, and it probably waits for a result before it continues, although that still has to be checked. For any caller with a callback, a press on the main button should not be the one click that goes unanswered.

I want the missing `else` inside `performLogin` itself. The alternative is to check in `onClick` whether the source has a login page, but that needs a second list of source names that can drift away from the `when`. With `else`, any source that lacks a branch is covered automatically, including a null one. The error should be the existing `Exception("cancel")`, because no login has been attempted and the user has simply closed the popup. Since two places now send it, a small `reportCancel` helper keeps the message identical in both. I am not adding a login page for "Deezer", because choosing one would be a separate product decision.

Take a playlist whose source is "Samba" and a non-null callback. Under the present lines, a press on the button dismisses the popup, `performLogin` runs 200 ms later, no branch matches, and the callback receives nothing. Under the new lines the same press reaches `else`, and the callback receives `onError` with the message "cancel". With the source "Tidal", `showTidalLogin` is still called with the same arguments and no cancel is sent, because only one branch of a `when` runs. With a null callback, the safe call in `reportCancel` does nothing, so those callers see no difference.

One difference in timing remains: the close button reports its cancel straight away, whereas this cancel arrives after the 200 ms delay. I accept that, since it is the moment at which a login page would otherwise open. The comments that say the click merely dismisses the popup have to change as well. A test should pin down exactly one "cancel" error for "UPnPServer", "Samba", "Deezer" and a null playlist, no error from the click itself for a source with a login page, and an unchanged cancel from the close button.

@@ -6,7 +6,8 @@
  * automatic login, it starts that login and swaps the buttons for a spinner. The login result
  * either dismisses the popup and reports to callback or, with no callback, sets loginFailed and
  * redraws so the manual-login text appears. Pressing login dismisses the popup and then opens the
- * login page for that source; any other click reports a cancel.
+ * login page for that source, or reports a cancel if the source has none; any other click reports
+ * a cancel.
  */
 package app.changeaccount
 
@@ -138,14 +139,14 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.pop_change_account_login -> {
-                // Opens the source's login page shortly after the popup is dismissed
+                // Opens the source's login page shortly after the popup is dismissed, or reports a
+                // cancel at that point if the source has no login page.
                 ThreadPoolUtils.postToMainThreadDelayed({ performLogin() }, 200L)
                 postDismiss()
             }
             else -> {
-                // Both the close button and the done view reach this branch, and the callback
-                // receives an Exception with the message "cancel".
-                callback?.onError(Exception("cancel"))
+                // Both the close button and the done view reach this branch.
+                reportCancel()
                 postDismiss()
             }
         }
@@ -157,8 +158,17 @@
     private fun postDismiss() = ThreadPoolUtils.postToMainThread { dismissOnUi() }
 
     /**
+     * The callback receives an Exception with the message "cancel", which tells the caller that
+     * the popup was closed without a login.
+     */
+    private fun reportCancel() {
+        callback?.onError(Exception("cancel"))
+    }
+
+    /**
      * If the playlist or account is null, or the source has no branch (for example "UPnPServer",
-     * "Samba" or "Deezer"), nothing opens, and the click only dismisses the popup.
+     * "Samba" or "Deezer"), nothing opens, and the callback receives a cancel so that the caller
+     * is not left waiting for a result.
      */
     private fun performLogin() {
         when (playlist?.account?.source) {
@@ -174,6 +184,8 @@
             "Rhapsody" -> FavoritesSourceManager.showRhapsodyLogin(fragment, playlist, position, callback)
             "ZentaliaSpotify" -> FavoritesSourceManager.showZentaliaSpotifyLogin(fragment, playlist, position, callback)
             "Veltabex" -> FavoritesSourceManager.showVeltabexLogin(fragment, playlist, position, callback)
+            // No login page will answer the caller here, so the popup has to do it.
+            else -> reportCancel()
         }
     }
 
